Screens can offer hazard fire codes, each with its class in brackets, but there is no list of the classes alone. A user who wants to work by class must read through every code. Offer each recorded class once, in order, under the key inventoryLov.hazardFireCodeClass.

The HazardFireCode query in fetchLov fetches the code and its class, orders by the code and returns them as LABEL1_PAREN_LABEL2. The class is therefore only a suffix on each code. If codes 10 and 11 have class X, code 12 has class Y and code 13 has none, the user gets four rows: X shows up twice, and Y has to be spotted behind its code. No list has the class as the thing being picked, so a field that holds a class has nothing suitable to bind to.

I want a separate key instead of a change to what HAZARD_FIRE_CODE returns, because widgets bound to that key expect a code. The new branch queries the same entity but fetches only FIRECODE_FIRE_CODE_CLASS, makes the fields distinct and orders by the class. For the same four codes it offers X and Y. The query is left to do the deduplication, so nothing has to be collected and filtered in Java. I return a FreeTextLov with the class as its node field, since a distinct class belongs to several codes and has no single row to stand for it. A plain DomainQueryLov probably ties its value to an entity row, which would not fit here.

Code 13 is the edge case: without a not-null predicate it would add an empty entry, so the branch excludes null classes. I also turn off the total count, which a short suggestion list does not need. The list is rebuilt on each fetch, so a class saved on a new fire code appears the next time. The key is matched with ObjectUtils.equals like its neighbours. That matters because the stowplan screens rebuild their key from getKey() through LovKeyFactory.valueOf, and a screen using this list may well do the same.

A test should pin down that two codes of one class give one entry, that a code without a class gives none, and that the classes come back ascending. It should also check that HAZARD_FIRE_CODE still returns a row per code, and that a key rebuilt from its string reaches the new list. One thing still has to be checked: that the class is stored as plain text, because the free-text list probably relies on that.

@@ -129,6 +129,11 @@
   public final static LovKey CTR_EQUIPMENT_STATES                 = LovKeyFactory.valueOf("inventoryLov.ctrEquipmentStates");
   public final static LovKey IMPORT_DELIVERY_ORDER                = LovKeyFactory.valueOf("inventoryLov.importDeliveryOrder");
   public final static LovKey HAZARD_FIRE_CODE                     = LovKeyFactory.valueOf("inventoryLov.hazardFireCode");
+  /**
+   * Offers the fire code classes on their own, each class once, where HAZARD_FIRE_CODE offers one
+   * entry per fire code.
+   */
+  public final static LovKey HAZARD_FIRE_CODE_CLASS               = LovKeyFactory.valueOf("inventoryLov.hazardFireCodeClass");
   public final static LovKey UNIT_OBSERVED_PLACARD                = LovKeyFactory.valueOf("inventoryLov.placards");
   public final static LovKey BILLING_SUPPORTED_PAYMENT_TYPES      = LovKeyFactory.valueOf("inventoryLov.billingSupportedPaymentTypes");
   public final static LovKey BONDED_DESTINATION                   = LovKeyFactory.valueOf("inventoryLov.bondedDestination");
@@ -521,6 +526,18 @@
         .addDqField(InventoryField.FIRECODE_FIRE_CODE_CLASS)
         .addDqOrdering(Ordering.asc(InventoryField.FIRECODE_FIRE_CODE));
       return new DomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2);
+    } else if (ObjectUtils.equals(HAZARD_FIRE_CODE_CLASS, inLovKey)) {
+      // Suggests the classes recorded on fire codes, sorted by class; codes without a class add
+      // nothing.
+      DomainQuery dq = QueryUtils.createDomainQuery("HazardFireCode")
+        .addDqField(InventoryField.FIRECODE_FIRE_CODE_CLASS)
+        .addDqPredicate(PredicateFactory.isNotNull(InventoryField.FIRECODE_FIRE_CODE_CLASS))
+        .addDqOrdering(Ordering.asc(InventoryField.FIRECODE_FIRE_CODE_CLASS));
+      // Several fire codes can share a class, so distinct fields make each class appear once.
+      dq.setDqFieldsDistinct();
+      dq.setRequireTotalCount(false);
+
+      return new FreeTextLov(dq, Style.LABEL_ONLY, InventoryField.FIRECODE_FIRE_CODE_CLASS);
     } else if (ObjectUtils.equals(BONDED_DESTINATION, inLovKey)) {
 
       // Suggests bond destinations already recorded on units, limited below to the operator in the
